When the explosive TNT sword hits and all three blocks below the position are air, the only feedback is the explosion sound three blocks down. Nothing can be seen, so a hit over open air or a drop looks like the sword did nothing. That case should also show a visible burst at the spot where the sound plays: an explosion flash and some smoke. Players in the area should see it, not only the player whose client happens to run the code. Explosions and their power must stay exactly as they are.

The procedure checks the blocks at one, two and three blocks below the given position in that order. The first one that is not `Blocks.AIR` is where `level.explode` fires, with power 3.0F at one or two blocks down and 4.0F at three blocks down. If all three are air, the innermost branch only plays `entity.generic.explode`. On the server it uses `playSound` with a null player, and on the client it uses `playLocalSound`. The sword is called with an entity's level and coordinates, so this fallback applies whenever the entity is over three blocks of air. In that case the player hears an explosion but sees nothing, which looks like a glitch rather than a deliberate effect.

I want particles in that branch only. Take an entity at y = 64.0 with air at 63, 62 and 61. Today that gives just the sound at y 61.0. With the change it gives the sound plus one `ParticleTypes.EXPLOSION` and a small cluster of `ParticleTypes.LARGE_SMOKE` centred on (x, 61.0, z). Now take air at 63 and stone at 62. That still gives a power 3 explosion at y 62.0 and nothing else. A real explosion already brings its own particles, so the other branches stay as they are.

The branch already splits on `level.isClientSide()`, and I follow that split. On the server, `addParticle` on a plain `Level` does nothing useful for other players. The null-player `playSound` is there so nearby players receive the sound, and particles need the same reach. So on the server I narrow to `ServerLevel` with a pattern match and call `sendParticles`, which broadcasts to players in range. I considered casting unconditionally, but a server-side `Level` that is not a `ServerLevel` is unlikely, and the `instanceof` keeps the style of the surrounding `world instanceof Level level` checks without risking a cast failure. On the client branch I call `level.addParticle` directly: one explosion particle plus a loop of smoke puffs jittered by `level.getRandom()`. That way a client-side call, if the item ever triggers one, looks the same as the broadcast version.

The two sides use the same counts and the same centre, y - 3.0, which matches where the sound plays. The server uses 8 smoke particles spread 0.5 on each axis with speed 0.02. The client spawns 8 smoke particles offset by up to ±0.5 per axis with an upward drift of 0.02. The explosion particle gets count 1 and no spread on the server. On the client it is added with the 1.0 first argument that vanilla passes for explosion particles. The size may differ slightly between the two paths, but that is cosmetic.

Two imports are needed, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.server.level.ServerLevel`, slotted into the existing alphabetical order. The header comment currently says that only the sound plays when all three blocks are air, and that the sound plays on both sides. Both statements become incomplete, so I rewrite that part to mention the particles. The rest of the comment stays unchanged because the explosion rules are unchanged.

A test should pin down three things in the all-air case. The server branch should still issue exactly one sound event and must not call `explode`. `sendParticles` should be called with `EXPLOSION` and `LARGE_SMOKE` at (x, y - 3.0, z). Any column with a non-air block at one, two or three blocks down should produce no extra particle calls beyond those of the explosion itself. The `Blocks.AIR` identity check stays as it is, so the three-air decision is exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Sets off an explosion below a position when the sword hits, choosing the spot by checking the
  * three blocks beneath in order. The first non-air block is where it explodes, with power 3 at one
- * or two blocks down and power 4 at three blocks down. When all three are air, only the explosion
- * sound plays at three blocks down. Explosions are created only on the server, while the sound
- * plays on both sides.
+ * or two blocks down and power 4 at three blocks down. When all three are air, nothing is there to
+ * blow up, so the explosion sound plays at three blocks down together with an explosion flash and a
+ * puff of smoke. Explosions are created only on the server, while the sound and particles are
+ * produced on both sides.
  */
 package mod.explosiveutils.net.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,8 +29,18 @@
                      // A null player in playSound sends the sound to nearby players; the client
                      // branch plays it only locally.
                      level.playSound(null, BlockPos.containing(x, y - 3.0, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.generic.explode")), SoundSource.BLOCKS, 1.0F, 1.0F);
+                     if (level instanceof ServerLevel serverLevel) {
+                        // Nothing solid to blow up, so a flash and some smoke show nearby players
+                        // where the blast went off.
+                        serverLevel.sendParticles(ParticleTypes.EXPLOSION, x, y - 3.0, z, 1, 0.0, 0.0, 0.0, 0.0);
+                        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x, y - 3.0, z, 8, 0.5, 0.5, 0.5, 0.02);
+                     }
                   } else {
                      level.playLocalSound(x, y - 3.0, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.generic.explode")), SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                     level.addParticle(ParticleTypes.EXPLOSION, x, y - 3.0, z, 1.0, 0.0, 0.0);
+                     for (int i = 0; i < 8; i++) {
+                        level.addParticle(ParticleTypes.LARGE_SMOKE, x + (level.getRandom().nextDouble() - 0.5), y - 3.0 + (level.getRandom().nextDouble() - 0.5), z + (level.getRandom().nextDouble() - 0.5), 0.0, 0.02, 0.0);
+                     }
                   }
                }
             } else if (world instanceof Level level) {
